The HVAC night setback is re-parsed from the device XML on every poll, and each parse writes the enabled flag, the offset and the schedule count back onto the component even when the device reports exactly what is already stored. On a busy station this turns steady polling into a stream of needless property writes and whatever follows each write. A poll that brings no change should leave these properties untouched. A missing offset reported again should not count as a change either. Real changes, new components and new schedule children must behave as they do now.

Today parseElem does three things to the setback itself on every call. It looks up or creates the "nightSetback" child, then calls setSetbackEnabled with the result of comparing the "value" attribute to "Yes", calls getOffset().setValue with the parsed "offset" (NaN when missing), and calls setNumSchedules with "num_scheds" (0 when missing). All of this happens without looking at what is stored. After that it walks the child elements and hands every indexed "schedule" element to a BAk255ScheduleEntry child.

This method runs on the polling path. The stage parser calls it for each setback element it meets, and doSetOffsetValue finishes by calling doPoll on the pollable parent, which presumably comes back through the same parsing. For a station with many HVAC units, that means several property writes per unit per poll cycle. Almost all of them set a value to what it already was. A night setback's enabled flag, offset and schedule count change rarely, perhaps a few times a year, but they are rewritten on every poll.

A property write on a component is not free. It goes through the framework's set machinery. That probably means change notification to subscribers such as open views and links, and marking the component as changed for persistence. I do not want to rely on the framework to quietly drop a write that changes nothing, and the offset case shows why I cannot. For the offset, the NaN default guarantees that a naive "old equals new" test fails, because NaN never equals NaN. So the cheapest and most predictable fix is to compare in parseElem and only write when the parsed value really differs from the stored one.

For the boolean and the int this is a plain comparison. I compute the parsed value into a local first. Then I call the setter only when getSetbackEnabled() or getNumSchedules() returns something else. The parsing expressions stay character for character the same. "Yes" is still the only text that enables setback, a missing attribute still reads as "No", and a missing num_scheds is still 0. So the value that ends up stored after a parse is the same as before. The only difference is whether a write happens when it is already there.

The offset needs more care. The comment above it explains that a missing offset is stored as NaN on purpose, so that it cannot be mistaken for a real zero. If I compared with == or !=, a device that keeps omitting the offset would be rewritten on every poll, because NaN != NaN is always true. That is exactly the case I am trying to quiet down. So I compare the two doubles by their bit patterns through Double.doubleToLongBits. That method folds every NaN to one canonical value, so a stored NaN matches a parsed NaN. I put this in a small private static helper, so that the intent has a name and a comment and does not sit as a raw bit expression in the middle of the parser.

The bit comparison also treats 0.0 and -0.0 as different values. I think that is the right side to err on. Today the parsed value is always written. If a device ever sends "-0" after "0", the stored value under the current code would become -0.0, and with the bit comparison it still does. A looser comparison would keep the old 0.0 instead. The rule I want is that the stored value after a parse is identical to what it is today, and bit equality gives exactly that.

I also take the BStatusNumeric from getOffset() once into a local. The comparison and the possible setValue then work on the same struct instance, and the getter is not called twice. The status of the offset is not touched today and stays untouched.

I considered a different route. Since getSlotFacets walks up to the nearest BAk255HvacUnit on every facet lookup for the offset slot and the action, one could remember that unit. But that would be caching a parent reference that can change when the component is moved. It also attacks lookups, not the writes that fire on every poll, which are the real cost here. I also considered comparing the whole element against a remembered copy of the last XML and skipping the parse entirely. That would need new stored state. It would also hide changes made to the properties by other means, and it would skip the schedule children, whose own parsing I do not control here. Comparing each value against the property it lands in needs no new state and is always correct.

In the schedule loop, the name for the child was built with a fresh StringBuffer for every schedule element with a non-negative index. I replace this with a small helper that returns "schedule" followed by the index. The result is the same string, for example "schedule2" for index 2, so existing children are still found and reused under the same names. I also hold the current element in a local so that it is not indexed three times. The loop's filtering does not change: only elements named "schedule" are handled, a missing or negative index is still skipped, and num_scheds is still stored as given without being checked against the count. Each found or created entry is still passed to parseSetbackSchedule. Whether that method avoids redundant writes of its own is a question for BAk255ScheduleEntry, not for this parser.

A freshly created setback shows that first-time behavior is preserved. Say elem has value="Yes", offset="2.5" and num_scheds="2". Under the current lines, a new component gets enabled true, offset 2.5 and numSchedules 2. Under the new lines the same three writes happen, because the defaults (false, the default status numeric's value, which is probably 0, and 0) all differ from the parsed values. On the next poll with the same element, the current lines write all three again. The new lines compare, find true, 2.5 and 2 already in place, and write nothing.

A second example is an element with no offset attribute, polled twice. Under the current lines, both polls call setValue(NaN). Under the new lines, the first poll writes NaN because the stored value is a number, and the second poll finds NaN stored, gets equal bit patterns and skips the write. A later poll that reports offset="-1" differs from NaN by bits and is written, so a real value still replaces the missing one at once.

The header comment says that parseElem creates or updates the component from XML. I extend it to say that only values that differ from the stored ones are written, because that is now part of the contract. The comment about NaN gets a sentence saying that a repeated missing offset counts as unchanged. The other comments stay true as they are.

Callers should see no change in what they read. BAk255WriteHvacOffsetRequest and BAk255WriteHvacSetbackScheduleRequest read getSetbackEnabled, getNumSchedules and getOffset().getValue(), and after any parse those return the same values as today. What a subscriber would notice is fewer change events, namely none for polls that report nothing new. That is the purpose of the change.

A test should parse the same element twice into one component and check that the second parse fires no property change on the setback. It should do this both with an offset present and with the offset missing, the NaN case. It should also check that a changed enabled flag, offset or count is still written and fires its change. The switch from NaN to a number and from 0.0 to -0.0 should each count as a change. A schedule element with index 2 must still land in "schedule2", and an element with index -1 or without an index must still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Represents an HVAC unit's night setback as a child named "nightSetback". parseElem creates or
  * updates it from XML with the enabled flag, offset and schedule count, plus one
- * BAk255ScheduleEntry per indexed schedule. The setOffsetValue action goes through the network's
+ * BAk255ScheduleEntry per indexed schedule. Because parsing runs on every poll, parseElem only
+ * writes a property when the parsed value differs from the stored one, so an unchanged device
+ * report causes no property writes on the setback itself. The setOffsetValue action goes through the network's
  * postAsync, and doSetOffsetValue writes the offset to the device and then polls the pollable
  * parent to read the result back. Facets for the offset are borrowed from the enclosing HVAC
  * unit's current value.
@@ -131,30 +133,57 @@
       setback = (BAk255HvacNightSetback)hvacUnit.get(hvacUnit.add(name, new BAk255HvacNightSetback()));
     }
     // Only the exact text "Yes" enables setback. A missing attribute reads as "No", and "yes" also
-    // gives false.
-    setback.setSetbackEnabled(elem.get("value", "No").equals("Yes"));
+    // gives false. The flag is only written when it differs from the stored one.
+    boolean enabled = elem.get("value", "No").equals("Yes");
+    if (setback.getSetbackEnabled() != enabled) {
+      setback.setSetbackEnabled(enabled);
+    }
     // A missing offset is stored as NaN rather than 0, so it cannot be mistaken for a real zero
-    // offset.
-    setback.getOffset().setValue(elem.getd("offset", Double.NaN));
-    setback.setNumSchedules(elem.geti("num_scheds", 0));
+    // offset. A missing offset reported again while NaN is stored counts as unchanged.
+    double offsetValue = elem.getd("offset", Double.NaN);
+    BStatusNumeric offsetStatus = setback.getOffset();
+    if (!sameValue(offsetStatus.getValue(), offsetValue)) {
+      offsetStatus.setValue(offsetValue);
+    }
+    int numScheds = elem.geti("num_scheds", 0);
+    if (setback.getNumSchedules() != numScheds) {
+      setback.setNumSchedules(numScheds);
+    }
 
     XElem[] schedules = elem.elems();
     for (int i = 0; i < schedules.length; i++) {
-      if (schedules[i].name().equals("schedule")) {
-        int index = schedules[i].geti("index", -1);
+      XElem scheduleElem = schedules[i];
+      if (scheduleElem.name().equals("schedule")) {
+        int index = scheduleElem.geti("index", -1);
         // Schedules with a missing or negative index are skipped. Index 2, for example, maps to
         // the child "schedule2", which is reused on later parses. num_scheds is stored as given
         // and not compared with this count.
         if (index >= 0) {
-          name = new StringBuffer().append("schedule").append(index).toString();
+          name = scheduleName(index);
           BAk255ScheduleEntry schedule = (BAk255ScheduleEntry) setback.get(name);
           if (schedule == null) {
             schedule = (BAk255ScheduleEntry) setback.get(setback.add(name, new BAk255ScheduleEntry()));
           }
-          schedule.parseSetbackSchedule(schedules[i]);
+          schedule.parseSetbackSchedule(scheduleElem);
         }
       }
     }
+  }
+
+  /**
+   * Compare a stored offset with a parsed one by bit pattern. Every NaN matches every other NaN,
+   * so a repeatedly missing offset is not rewritten, and 0.0 and -0.0 count as different so the
+   * stored value after a parse is always exactly the parsed one.
+   */
+  private static boolean sameValue(double current, double parsed) {
+    return Double.doubleToLongBits(current) == Double.doubleToLongBits(parsed);
+  }
+
+  /**
+   * Name of the child that holds the setback schedule with the given index, such as "schedule2".
+   */
+  private static String scheduleName(int index) {
+    return "schedule" + index;
   }
 
   static Class classOf(String classname, boolean isArrayWrapper){
